A Map Data Resource group can identify its code page by a numeric pair, by a name, or by both. When both are present, only the name can be read from the record and the numbers are lost. With no name, the numbers exist only inside a formatted string. The character encoding worked out while reading cannot be queried at all.

Let callers read the two numeric ids, a code page text that shows name and numbers together, and the chosen encoding, with a clear answer when any is absent. The existing code page name must stay as it is.

The record condenses the code page into one string, cpName. When a T20 triplet is there, its two numbers are read and at once formatted into the "(gcsgid/cpgid)" form, with "*" standing in for a GCSGID of 0xffff. After that statement the numbers themselves are gone; only the text remains. The comment on afterRead adds that later steps overwrite earlier ones and that an X85 name replaces the cpName built from T20. So a group that carries both kinds of identification ends up reporting only one of them.

That is a real loss for anyone inspecting a document. A code page name is a reference to a resource, while the numeric pair says which registered code page is meant, and comparing the two is a natural check. Today a caller who wants the numbers has to go back to the triplets and repeat the lookup, or parse the string that getCpName returns, which works only when no name has replaced it.

The encoding has a similar problem. The T8B step assigns its charset to a plain local variable, userEncoding, and only when nothing earlier has filled it. Nothing in that step stores the result on the record. It probably reaches the font mapping further on, but the record offers no way to ask which encoding it settled on, and a group that leads to another kind of mapping probably loses the value entirely.

I keep the numbers as numbers, in two fields next to cpName, and store the chosen charset in a third. The alternative of changing cpName so that it always includes the pair is tempting, because it needs only one accessor. But getCpName is public, and whoever reads it today may be matching a name against a resource. Adding digits to that value would break such a match quietly. A separate accessor for the combined text, getFullCpName, leaves the old answer alone and makes the richer one a deliberate choice.

For absence I follow what the class already does. The local identifier uses -1 for not found, so both numeric ids start at -1 as well. The GCSGID of 0xffff needs some care, since it is a value that was really present in the data and must not be confused with a missing one. The getter therefore returns 65535 for it, and only the formatted text shows "*". The encoding follows the convention of cpName and localName: null means that there is none.

Take a group with GCSGID 697 and CPGID 500 and no X85 name. The present code yields "(697/500)" from getCpName and offers nothing else. With the new code getCpName still yields "(697/500)", getGcsgid gives 697, getCpgid gives 500, and the combined text is also "(697/500)", because the ids are already what cpName holds and repeating them would be silly.

Now add an X85 name, say "T1V10500", to the same group. At present getCpName returns "T1V10500" and the pair 697 and 500 cannot be had from the record. With the new code getCpName returns the same name, the two numeric getters still answer 697 and 500, and the combined text reads "T1V10500 (697/500)". If the GCSGID is 0xffff instead, the combined text becomes "T1V10500 (*/500)" while the getter gives 65535.

Some edges follow from that. A group with a name but no T20 has a negative cpgid, so the combined text falls back to cpName, which is just the name. A group with neither returns null, like getCpName. An X85 name that is empty after trimming would leave a stray leading blank before the ids, so in that case I return the ids alone. Whenever cpgid is filled, cpName has been filled in the same step, so the emptiness check does not meet a null there.

Failure while reading the T20 values matters too. Both asLong calls sit inside a try that catches L2Exception and logs it. I read both numbers into locals before touching any field, so if the second one fails, the record does not keep a GCSGID without its partner. That matches the present behaviour, where the string is built in one expression and cpName simply stays unset when either value cannot be read. The logging in the catch block is unaffected.

The formatting moves into a small private helper, because the same text is now needed in two places: when cpName is first set and when the combined text is built. Keeping one definition guarantees that the comparison between cpName and the ids is reliable. The 0xffff literal becomes a named constant for the same reason: the field comment refers to it, and the helper tests against it. The output for any pair is the same as before, including the brackets and the slash.

For the charset I leave the selection alone and only copy the result to the field once the T8B step has finished. The precedence is untouched, since the condition still requires userEncoding to be null before T8B is asked. The later code keeps using the same local, so nothing it receives can differ. The afterRead comment gains a sentence saying that the ids survive the overwrite, as its present wording would otherwise suggest that everything from T20 is discarded. The existing document test finds the record by its class and then looks for an FQName below it; neither step depends on any of this.

A test should pin down four groups: T20 alone, an X85 name alone, both together, and neither. In each it should check getCpName beside the new answers, so that the old value is shown to hold still. A fifth case with GCSGID 0xffff should assert 65535 from the getter and "*" in the text. For the encoding, one group with a T8B triplet and one without any encoding triplet are enough, the latter expecting null.

@@ -57,11 +57,30 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
 	/**
+	 * GCSGID value that the formatted code page ids show as "*" instead of a number.
+	 */
+	private static final long ANY_GCSGID = 0xffffL;
+
+	/**
 	 * Starts empty rather than null, so getLabel and the registry lookups always have a string
 	 * even when no name triplet was found.
 	 */
 	private String resName = "";
 	private String cpName = null;
+	/**
+	 * The GCSGID of the T20 triplet as a plain number, ANY_GCSGID included; -1 means that no
+	 * code page ids were found.
+	 */
+	private long gcsgid = -1;
+	/**
+	 * The CPGID of the T20 triplet; -1 means that no code page ids were found. An X85 name
+	 * replaces cpName but leaves both ids alone.
+	 */
+	private long cpgid = -1;
+	/**
+	 * The encoding given by the T50 or else by the T8B triplet; null means that neither gave one.
+	 */
+	private Charset userEncoding = null;
 	/**
 	 * -1 means no local identifier was found; getLabel treats any value above -1 as present.
 	 */
@@ -77,7 +96,8 @@
 	 * Returns the superclass result unchanged, and stops at once if the superclass declines.
 	 * Extraction failures do not stop reading; they are logged and the record is marked
 	 * Marker.ERROR. Later steps overwrite earlier ones: an X85 name replaces the cpName built from
-	 * T20, and an X41 numeric name replaces the T22 local id.
+	 * T20, and an X41 numeric name replaces the T22 local id. The numeric code page ids from T20
+	 * are kept separately and survive an X85 name.
 	 */
 	@Override
 	public boolean afterRead() {
@@ -95,7 +115,13 @@
 				RichField gcsgid = (RichField) t20.findDownTpl(GCSGIDTpl.class);
 				RichField cpgid = (RichField) t20.findDownTpl(CPGIDTpl.class);
 				
-				this.cpName = "(" + (gcsgid.getValue().asLong() == 0xffffL ? "*" : gcsgid.getValue().asLong()) + "/" + cpgid.getValue().asLong() + ")";
+				// Both values are read before any field is set, so a failure leaves no half pair.
+				long gcsgidValue = gcsgid.getValue().asLong();
+				long cpgidValue = cpgid.getValue().asLong();
+				
+				this.gcsgid = gcsgidValue;
+				this.cpgid = cpgidValue;
+				this.cpName = formatCodePageIds();
 			}
 			catch (L2Exception e) {
 				LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
@@ -217,6 +243,9 @@
 			userEncoding = t8B.getCharset();
 		}
 		
+		//keep the result for getUserEncoding, whatever kind of mapping follows
+		this.userEncoding = userEncoding;
+		
 		//adding object to most recent object ...
 		L2DOMObject mostRecentObject = (L2DOMObject) getGlobalContextVariable("MOST_RECENT_OBJECT");
 		
@@ -315,6 +344,50 @@
 		return cpName;
 	}
 	
+	/**
+	 * Returns the GCSGID of the group's code page, 0xffff included, or -1 when there is none.
+	 */
+	public long getGcsgid() {
+		return gcsgid;
+	}
+	
+	/**
+	 * Returns the CPGID of the group's code page, or -1 when there is none.
+	 */
+	public long getCpgid() {
+		return cpgid;
+	}
+	
+	/**
+	 * Returns the same text as getCpName, but followed by the numeric ids when an X85 name has
+	 * replaced them there. Returns null when the group identifies no code page at all.
+	 */
+	public String getFullCpName() {
+		
+		if (cpgid < 0) {
+			return cpName;
+		}
+		
+		String ids = formatCodePageIds();
+		
+		if (cpName.isEmpty() || cpName.equals(ids)) {
+			return ids;
+		}
+		
+		return cpName + " " + ids;
+	}
+	
+	/**
+	 * Returns the encoding chosen while reading, or null when the group gives none.
+	 */
+	public Charset getUserEncoding() {
+		return userEncoding;
+	}
+	
+	private String formatCodePageIds() {
+		return "(" + (gcsgid == ANY_GCSGID ? "*" : gcsgid) + "/" + cpgid + ")";
+	}
+	
 	public long getLocalId() {
 		return localId;
 	}
